When abbreviation is turned on, balances stop at the "B" suffix. Anything of a trillion or more is still divided only by a billion, so 2,345,678,900,000 shows as "2345.67B". That long number is exactly what abbreviation is meant to avoid, and it can overflow the small balance and total labels where these strings appear. Amounts whose magnitude reaches a trillion should be shown with a "T" suffix, for example "2.34T". They should keep the same two-decimal truncation toward zero and the same handling of negative values. Every smaller amount should look exactly as it does today.

Today the abbreviated branch of `formatAbbreviated` is an if/else chain with three tiers. A value whose magnitude reaches 1,000,000,000 is divided by a billion and gets "B". Below that the chain tries a million with "M" and then a thousand with "K". Anything smaller is just set to scale 2 with `RoundingMode.DOWN`. The billion tier has no upper bound, so every larger amount lands there. 2,345,678,900,000 becomes 2345.67 and prints "2345.67B". 1,000,000,000,000 prints "1000B". That defeats the point of abbreviating and produces the longest strings exactly where labels are most likely to overflow. In this program the method feeds wallet totals, task progress totals and commission figures, so large aggregates are a realistic input.

The obvious small fix would be one more `else if` at the top of the chain. But each existing branch already repeats the same pair of comparisons, one against the positive threshold and one against the negated threshold. A fourth copy would make the method longer and harder to check than it needs to be. Instead I want the tiers in two parallel static arrays, largest first: `TIER_DIVISORS` holding trillion, billion, million and thousand, and `TIER_SUFFIXES` holding "T", "B", "M" and "K". One loop walks them and stops at the first divisor that the value's magnitude reaches. Comparing `bd.abs()` against the divisor with `>= 0` means the same as the old pair "bd >= threshold or bd <= -threshold". Negative numbers therefore keep their current behaviour: -2500 still divides to -2.5 and prints "-2.5K". The trillion divisor needs a long literal, `1_000_000_000_000L`, because it does not fit in an int. `BigDecimal.valueOf(long)` takes it directly.

The division stays `bd.divide(divisor, 2, RoundingMode.DOWN)`, so every tier still truncates toward zero at two decimals. When no tier matches, the suffix stays the empty string. I use that as the signal to apply the old `setScale(2, RoundingMode.DOWN)` fallback, so no extra flag is needed. The final `stripTrailingZeros().toPlainString() + suffix` line is untouched.

Some examples under the new lines:
- 2,345,678,900,000 divides by a trillion to 2.34 and prints "2.34T" instead of "2345.67B".
- 1,000,000,000,000 gives 1.00, stripped to "1T" instead of "1000B".
- 999,999,999,999 is below the trillion divisor, so it still reaches the billion tier and prints "999.99B" as before.
- 1,234,567 still prints "1.23M".
- 1234 still prints "1.23K".
- -1,500,000,000,000 prints "-1.5T".

`formatDouble` passes `String.valueOf(double)`, which for large values is scientific notation such as "1.0E12". `BigDecimal` parses that into a negative-scale value, and `abs()` and `compareTo` treat it numerically. Dividing by the trillion divisor with scale 2 gives 1.00, and the result is "1T". Scientific input therefore behaves the same as plain digits.

Edge cases: values of a thousand trillion or more have no larger tier and print as, for example, "1000T". That is the same open-ended behaviour the billion tier has today, just moved much further out. Zero and small values fall through every tier and are handled exactly as before. The empty-input branch, the comma stripping and the non-abbreviated path are outside the changed region and keep their current results.

Beyond the chain itself, the header comment describing the suffixes has to mention "T". The inline comment about thresholds needs to say that they apply to the magnitude, so that it stays accurate for the loop. The Chinese truncation comments stay, attached to the division and the fallback. The class name, method names and signatures do not change, so every caller compiles and gets the same string for any amount below a trillion.

A test should pin down the boundary on both sides:
- 999,999,999,999 gives "999.99B" and 1,000,000,000,000 gives "1T".
- The negative mirror, -1,000,000,000,000, gives "-1T".
- A truncation case, 2,345,678,900,000, gives "2.34T".
- Regression cases for each old tier: 1234567 gives "1.23M", -2500 gives "-2.5K", and 999.999 gives "999.99".
- `formatDouble(1.5E12)` gives "1.5T", to cover the scientific-notation path.

@@ -1,6 +1,6 @@
 /*
  * Turns a balance, given as a double or a string, into display text: either abbreviated with a K,
- * M or B suffix, or as a plain number cut to two decimals, depending on the app config flags.
+ * M, B or T suffix, or as a plain number cut to two decimals, depending on the app config flags.
  */
 package com.wb.base.uitils;
 
@@ -12,6 +12,16 @@
 import java.math.RoundingMode;
 
 public class NumberFormatter extends NumberUtils {
+
+    // Abbreviation tiers, largest first; a value whose magnitude reaches a divisor is shown
+    // divided by it, followed by the suffix at the same index.
+    private static final BigDecimal[] TIER_DIVISORS = {
+            BigDecimal.valueOf(1_000_000_000_000L),
+            BigDecimal.valueOf(1_000_000_000),
+            BigDecimal.valueOf(1_000_000),
+            BigDecimal.valueOf(1_000)
+    };
+    private static final String[] TIER_SUFFIXES = {"T", "B", "M", "K"};
 
     public static String formatDouble(double balance) {
         return formatAbbreviated(String.valueOf(balance));
@@ -37,21 +47,19 @@
             BigDecimal bd = new BigDecimal(balance);
             String suffix = "";
 
-            // Thresholds are checked largest first and apply to both signs; DOWN truncates toward
-            // zero, so 1234567 becomes 1.23 and prints "1.23M", and -2500 prints "-2.5K".
-            if (bd.compareTo(BigDecimal.valueOf(1_000_000_000)) >= 0 || bd.compareTo(BigDecimal.valueOf(-1_000_000_000)) <= 0) {
-                // **保留2位小数，超过两位舍去**
-                bd = bd.divide(BigDecimal.valueOf(1_000_000_000), 2, RoundingMode.DOWN);
-                suffix = "B";
-            } else if (bd.compareTo(BigDecimal.valueOf(1_000_000)) >= 0 || bd.compareTo(BigDecimal.valueOf(-1_000_000)) <= 0) {
-                // **保留2位小数，直接舍去**
-                bd = bd.divide(BigDecimal.valueOf(1_000_000), 2, RoundingMode.DOWN);
-                suffix = "M";
-            } else if (bd.compareTo(BigDecimal.valueOf(1_000)) >= 0 || bd.compareTo(BigDecimal.valueOf(-1_000)) <= 0) {
-                // **保留2位小数，直接舍去**
-                bd = bd.divide(BigDecimal.valueOf(1_000), 2, RoundingMode.DOWN);
-                suffix = "K";
-            } else {
+            // Thresholds are checked largest first against the magnitude, so they apply to both
+            // signs; DOWN truncates toward zero, so 1234567 becomes 1.23 and prints "1.23M",
+            // -2500 prints "-2.5K" and 2345678900000 prints "2.34T".
+            BigDecimal magnitude = bd.abs();
+            for (int i = 0; i < TIER_DIVISORS.length; i++) {
+                if (magnitude.compareTo(TIER_DIVISORS[i]) >= 0) {
+                    // **保留2位小数，直接舍去**
+                    bd = bd.divide(TIER_DIVISORS[i], 2, RoundingMode.DOWN);
+                    suffix = TIER_SUFFIXES[i];
+                    break;
+                }
+            }
+            if (suffix.isEmpty()) {
                 // **小于1000，保留2位小数，直接舍去**
                 bd = bd.setScale(2, RoundingMode.DOWN);
             }
